A voice post can carry several recordings, but its row in the news list only ever offers the first. The count label says how many there are, yet the rest cannot be heard. Let a tap on that label move to the next recording, going back to the first after the last. The label should also show which one is selected, and the voice label should show and play it. The choice should survive scrolling. Attachments without audio should be skipped, and a post with none should show no voice label. Posts with one recording stay as they are.

The voice row reads its attachments with item.getObjMap() and then looks only at objMap.get(0). That single entry supplies the duration shown on tvVoice, the address stored in its tag and therefore the sound its click listener plays. Nothing in the row touches index 1 or beyond.

Lower in the same method, tvNum is filled from string_total_piece2 with objNum whenever objNum is greater than 1. The row therefore announces several recordings while making only one of them reachable. The label has no listener either, so tapping it does nothing of its own. This is a gap in the feature more than a bug in one line.

Take a post with objNum 3 and the attachments "a.mp3;12", "b.mp3;30" and "c.mp3;5". Under the present lines tvVoice shows a duration of 12 and plays a.mp3, and tvNum shows the total of 3. No gesture on the row reaches b.mp3 or c.mp3.

The label that already carries the count is the natural place for the control. It appears only when objNum is above 1, which is when stepping makes sense, and it needs no new view or layout. I considered playing all recordings in a row from one tap, but that needs to know when one finishes, and the only call made here is play(url2, animation), which tells this row nothing about completion. One voice label per recording would need layout work and would make row heights vary.

With the new lines the same post starts on a.mp3 with 12, and the count text gains " (1/3)". One tap on tvNum gives b.mp3, 30 and " (2/3)". A second gives c.mp3, 5 and " (3/3)". A third wraps back to a.mp3. The first recording stays the default, so a reader who never touches the count still hears what plays today.

The selected index cannot live in the holder, because holders are reused for other posts as the list scrolls. I keep it in the adapter, in a map from the post to its index. I use IdentityHashMap because I do not want to depend on how ReleaseNewsBean defines equality: two posts that happen to compare equal must not share a choice, and a post whose fields change must not lose its entry.

Only posts that have moved off their first recording get an entry, and wrapping round removes it, so the map stays small. An entry can outlive its post if the list contents are replaced, but only as long as the adapter itself. If a refresh brings new bean objects, those posts start again at the first recording, which seems a reasonable reading of fresh data.

The stored index also has to be checked against the current number of recordings. If a bean's attachments shrink from three to one while index 2 is remembered, using the index directly would run off the end of the list. getSelectedRecording answers 0 whenever the index is missing or not below the count, so the row falls back to the first recording.

Stepping should land only on something that can be played, so I first collect the attachments that have an address, using the same isNotEmpty checks the row applies to its first entry today. A post whose first entry has no address but whose second does now offers the second. The position counts these playable recordings, while the total still comes from objNum. With objNum 3 and two usable addresses the label shows the total of 3 followed by " (1/2)", which is honest about what can be stepped through.

That collection also settles a case the present lines leave open. When the attachment list is not empty but its first entry has no address, tvVoice is left untouched. On a reused row it can therefore still show, and play, the recording of whichever post occupied the row before. With one such attachment the collected list is empty and tvVoice is now hidden, the same outcome an empty attachment list already has.

Reuse matters for the count label as well. A row that has just shown three recordings may next show a post with a single playable one, so its listener must go. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I clear that explicitly too, and the label goes back to leaving taps alone. Where a post does have several recordings, a tap on the label is now taken by the label and no longer reaches the row; whether the screen handles row taps at all still has to be checked.

On a tap I advance the index and call bindContent again for the same item. This refreshes the duration, the tag and the position together through one path, with no second piece of code that could drift from the first. It rewrites the text content with the same value, which is cheap, and it avoids notifying the whole list about a change in one row.

Stepping does not start playback. Choosing and playing stay separate, and tvVoice keeps its listener, which reads the address from the tag at the moment of the click. If an earlier recording is still sounding while the user steps, it probably carries on until tvVoice is tapped. Because the next play call then passes the same AnimationDrawable with a different address, it is worth checking on a device that AudioPlayer restarts the animation cleanly. The duration parsing moves unchanged, so "a.mp3" without a second part still shows 0. The adapter is constructed from a context and a news list, and that needs no change.

A test should pin the three-recording sequence, including the wrap and the durations 12, 30, 5 and 12 again. It should bind a second post into the same holder and then the first post again, to show the choice is kept per post and not per row. Further cases are a single recording, where the label text has no position and is not clickable, a list whose first attachment lacks an address, and a reused row whose only attachment lacks one, where tvVoice must be gone.

@@ -3,7 +3,8 @@
  * and attachment fields. getItemViewType classifies each item, createViewHolder maps that type to
  * a holder subclass with its own layout, and bindItem fills the shared date block and then the
  * subclass content. Link rows store a "type:value" tag on their source view, and the click handler
- * splits that tag to open one of five detail screens.
+ * splits that tag to open one of five detail screens. Voice rows offer one recording at a time, and
+ * a tap on their count label moves on to the next one.
  */
 package com.norbero.wmq.adapter.find.circle;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewsAdapter extends BaseListAdapter {
 
@@ -53,6 +56,12 @@
 	private static final byte TYPE_IMAGE = 1;
 	private static final byte TYPE_VOICE = 2;
 	private static final byte TYPE_LINK = 3;
+
+	/**
+	 * Index of the selected recording, held only for voice posts that have left their first one.
+	 * It is kept per bean and not per holder, so the choice survives row recycling.
+	 */
+	private final Map<ReleaseNewsBean, Integer> selectedRecordings = new IdentityHashMap<>();
 
 	@Override
 	public void bindItem(BaseItemHolder holder, Object item, int position) {
@@ -139,6 +148,31 @@
 			((ViewHolderLink) holder).bindContent(item);
 		else
 			holder.hideAll();
+	}
+
+	/**
+	 * A post starts on its first recording, and falls back to it when the stored index no longer
+	 * fits the number of recordings.
+	 */
+	private int getSelectedRecording(ReleaseNewsBean item, int count) {
+		Integer selected = selectedRecordings.get(item);
+		if (selected == null || selected >= count) {
+			return 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves a post on by one recording and wraps after the last. With a count of 3 the index goes
+	 * 0, 1, 2 and back to 0.
+	 */
+	private void selectNextRecording(ReleaseNewsBean item, int count) {
+		int next = getSelectedRecording(item, count) + 1;
+		if (next < count) {
+			selectedRecordings.put(item, next);
+		} else {
+			selectedRecordings.remove(item);
+		}
 	}
 
 	/**
@@ -292,6 +326,10 @@
 		}
 	}
 
+	/**
+	 * tvVoice shows and plays the selected recording. With several recordings, tvNum also shows
+	 * which one is selected, and a tap on it selects the next.
+	 */
 	class ViewHolderVoice extends MyNewsViewHolder {
 
 		@BindView(R.id.tvContent)
@@ -312,37 +350,13 @@
 
 		@Override
 		public void bindContent(ReleaseNewsBean item) {
-			List<ObjMapBean> objMap = item.getObjMap();
-			if (!EmptyChecker.isEmpty(objMap)) {
-				ObjMapBean objMapBean = objMap.get(0);
-				if (isNotEmpty(objMapBean) && isNotEmpty((Object) objMapBean.getUrl())) {
-					// url format: "<audio url>;<duration in seconds>"
-					String url_audio = objMapBean.getUrl();
-					// For example, "a.mp3;12" splits into address a.mp3 and duration 12. Without
-					// exactly two parts, or with a non-numeric second part, the duration shown is
-					// 0 and split[0] is the whole string.
-					String[] split = url_audio.split(";");
-					int duration = 0;
-					if (split.length == 2 && StringUtil.isNumeric(split[1])) {
-						duration = Integer.parseInt(split[1]);
-					}
-					tvVoice.setText(getString(R.string.string_duration_second, duration));
-					tvVoice.setVisibility(View.VISIBLE);
-					// The address travels on the view's tag, so the listener reads it from
-					// whichever view was clicked.
-					tvVoice.setTag(split[0]);
-					tvVoice.setOnClickListener((View v) -> {
-						String url2 = (String) v.getTag();
-						// The left compound drawable must be an AnimationDrawable or this cast
-						// throws ClassCastException. The player receives it together with the
-						// address.
-						AnimationDrawable animation = (AnimationDrawable) ((TextView) v).getCompoundDrawables()[0];
-						AudioPlayer.getInstance().play(url2, animation);
-					});
-				}
-			} else {
-				// tvVoice is hidden only for an empty attachment list. A first entry with no URL
-				// leaves its visibility as it was.
+			List<String> recordings = getRecordings(item.getObjMap());
+			int count = recordings.size();
+			int selected = getSelectedRecording(item, count);
+			if (count > 0) {
+				bindRecording(recordings.get(selected));
+			} else {
+				// Nothing to play, so a recycled row must not keep another post's recording.
 				tvVoice.setVisibility(View.GONE);
 			}
 			String content = item.getContent();
@@ -354,11 +368,61 @@
 			}
 			int objNum = item.getObjNum();
 			if (objNum > 1) {
-				tvNum.setText(getString(R.string.string_total_piece2, objNum));
+				// For example, the second of three recordings adds " (2/3)" to the total.
+				String position = count > 1 ? " (" + (selected + 1) + "/" + count + ")" : "";
+				tvNum.setText(getString(R.string.string_total_piece2, objNum) + position);
 				tvNum.setVisibility(View.VISIBLE);
 			} else {
 				tvNum.setVisibility(View.GONE);
 			}
+			if (count > 1) {
+				tvNum.setOnClickListener(v -> {
+					selectNextRecording(item, count);
+					bindContent(item);
+				});
+			} else {
+				// Clearing the listener alone would leave a recycled label clickable.
+				tvNum.setOnClickListener(null);
+				tvNum.setClickable(false);
+			}
+		}
+
+		/** The urls of all attachments that have one, in their original order. */
+		private List<String> getRecordings(List<ObjMapBean> objMap) {
+			List<String> recordings = new ArrayList<>();
+			if (!EmptyChecker.isEmpty(objMap)) {
+				for (ObjMapBean objMapBean : objMap) {
+					if (isNotEmpty(objMapBean) && isNotEmpty((Object) objMapBean.getUrl())) {
+						recordings.add(objMapBean.getUrl());
+					}
+				}
+			}
+			return recordings;
+		}
+
+		/**
+		 * url_audio format: "<audio url>;<duration in seconds>". For example, "a.mp3;12" splits
+		 * into address a.mp3 and duration 12. Without exactly two parts, or with a non-numeric
+		 * second part, the duration shown is 0.
+		 */
+		private void bindRecording(String url_audio) {
+			String[] split = url_audio.split(";");
+			int duration = 0;
+			if (split.length == 2 && StringUtil.isNumeric(split[1])) {
+				duration = Integer.parseInt(split[1]);
+			}
+			tvVoice.setText(getString(R.string.string_duration_second, duration));
+			tvVoice.setVisibility(View.VISIBLE);
+			// The address travels on the view's tag, so the listener reads it from whichever view
+			// was clicked.
+			tvVoice.setTag(split[0]);
+			tvVoice.setOnClickListener((View v) -> {
+				String url2 = (String) v.getTag();
+				// The left compound drawable must be an AnimationDrawable or this cast throws
+				// ClassCastException. The player receives it together with the address.
+				AnimationDrawable animation = (AnimationDrawable) ((TextView) v).getCompoundDrawables()[0];
+				AudioPlayer.getInstance().play(url2, animation);
+			});
 		}
 	}
 
